Showing one custom action mode while another is still up leaves the action bar broken. The second mode's layout is attached inside the view already in the bar, and hiding it brings back the first mode's settings instead of the screen's own. A custom view that the screen had in the bar is lost on hide, and a mode used again restores what it saw on its first show. Hiding should always return the bar, its custom view included, to how it looked just before action modes took it over. A late hide request, when no mode is up, should not reset the bar.

An action mode borrows the whole action bar, so the one thing it owes the screen is to hand the bar back intact. The present code does that only in the simplest case, where a single mode is shown once over a bar with no custom view. I want it to hold for replaced modes, for bars with a custom view, and for modes shown repeatedly.

The first cause is how the view is built. The inflate call passes the bar's current custom view as the parent, so when there is one, the layout is attached to it and that existing view becomes mActionModeView. If the existing view belongs to another action mode, the second mode ends up with the first mode's view and an extra copy of the layout inside it. If it belongs to the screen, the screen's own view is altered. If it is not a ViewGroup at all, the cast fails.

The second cause is what gets saved. showActionMode reads the display options and navigation mode from the bar once, under mHasInitialStateBeenSet, and never again. It does not ask whether the bar already belongs to another mode, so a second mode records the first one's takeover as if it were the normal state. It also never records the custom view, and hideActionMode simply sets that to null.

Take a bar with display options 14 (home 2, up 4, title 8) and tab navigation. Mode A shows: it saves 14 and tabs, then sets the options to 16, which is the custom flag, and the navigation to standard. Mode B shows on top and today saves 16 and standard. When B hides with the navigation flag true, the custom view becomes null and the options return to 16, so the bar is told to show a custom view that no longer exists, and the tabs stay away.

With the new code, B finds A recorded as the visible mode for that activity and takes over the values A saved, 14 and tabs. Hiding B puts those back. A is marked as no longer visible and drops its reference to the saved view. B also has a view of its own, because the layout is now inflated without a parent. That is safe for sizing, since showActionMode passes explicit match-parent layout params to setCustomView anyway.

The second example is a screen with its own custom view and display options 16. Today, showing and hiding a mode leaves the options at 16 and the view null. Under the new lines the view is saved on show and set again on hide, with its own params when they are ActionBar.LayoutParams and through the single-argument setCustomView otherwise. When there was no custom view, the saved value is null and the bar receives null just as it does now.

To know who holds the bar I need a record per activity, not one per process, because each activity has its own bar. A single static reference like smOwner would lose track as soon as a second activity showed a mode. I considered one shared object per activity holding the saved state, but it would hold the saved view strongly, and that view reaches its activity, so the weak key would never be cleared. A weak map from activity to a weak reference to the mode avoids this, and the saved state stays in the mode itself.

I also considered restoring the replaced mode when the newer one hides, as a real stack would. That would be a different behaviour: ownership already passes to the last mode shown, and hiding ends with the screen's normal bar. Screens hide their mode with themselves as the owner, and bringing back an older mode whose screen may be gone would surprise them. So the replaced mode stays down until it is shown again.

Saving on every fresh show is needed once a view is part of the state, because a view remembered from the first show may be long outdated. Showing a mode that is already up must not save, though, or it would record its own layout. The visible-mode lookup covers both cases: nothing up means read the bar, another mode up means inherit from it, and this mode up means keep what is already saved.

The navigation flag needs care here. Suppose the bar had tabs and a mode is shown, hidden with false, shown again, and then hidden with true. Today the tabs come back, because the mode was saved only once. A naive save on every show would read standard the second time and lose the tabs. So when a hide leaves the navigation mode unrestored, the mode remembers that it is owed, and the next save keeps the old value as long as the incoming one is still standard.

The same debt matters when hide is called with false and then with true with no show between. No mode is up at the second call, so the options and custom view are left alone, but the owed navigation mode is still put back if the bar remains in standard. If the screen has picked another navigation mode in the meantime, that choice wins and the debt is dropped. The debt belongs to the mode that was taken down, not to one it had replaced earlier.

Late hide requests are the other visible difference. Clearing smOwner lets any later caller through the ownership check, and today such a call writes the old options again and nulls the custom view, even if the screen has changed the bar since. With the new lines it touches the options and the custom view only when some mode is up on that activity. The callback is still told to enable the drawer indicator, since callers may count on that. If the mode up is a different one but the ownership check passes, that visible mode is the one taken down, using its own saved state.

The class is Serializable, so I keep the existing saved fields where they are and make the new instance fields transient. A view cannot be serialized anyway, and the navigation debt means nothing without a live bar. The new members are private, so nothing changes for the screens that call this class. The literal 31 gains a name because saving and restoring have to cover the same set of flags, and the named flags add up to that same value.

Tests should use a mocked or fake action bar that remembers its options, navigation mode and custom view. They should pin down A then B then hide B giving 14 and tabs; a screen's custom view returning as the same instance; the options changing between two uses of one mode; the false-then-true navigation sequence, with and without a show between; and a late hide leaving a changed bar untouched while the callback still receives true. One more case should show the same mode twice in a row and check that its own layout is never what gets restored.

@@ -17,10 +17,17 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is an API to display a Custom ActionMode to the user.
  * Use this class when you want to replace the entire {@link ActionBar} with custom actions
+ * <p>
+ * An action mode borrows the action bar. The display options, the navigation mode and the custom
+ * view that were in place before are saved on show and put back on hide. When one action mode is
+ * shown over another in the same activity, the new one takes over the saved state of the old one,
+ * so hiding it leads back to the normal action bar and not to the replaced action mode.
  */
 public class ActionMode2Option implements Serializable {
 	public static final String TAG = ActionMode2Option.class.getSimpleName();
@@ -30,6 +37,21 @@
 	 * hiding.
 	 */
 	private static WeakReference<IDataRetriever> smOwner;
+	/**
+	 * The action mode last shown in each activity. It may have been hidden since, so read it
+	 * through {@link #findVisibleMode()}. Keys and values are both weak, because an action mode
+	 * refers to its activity and would otherwise keep it alive.
+	 */
+	private static final Map<AppCompatActivity, WeakReference<ActionMode2Option>> smLastShownModes =
+			new WeakHashMap<>();
+	/**
+	 * Every display option that an action mode overwrites on show and restores on hide
+	 */
+	private static final int DISPLAY_OPTIONS_MASK = ActionBar.DISPLAY_USE_LOGO
+			| ActionBar.DISPLAY_SHOW_HOME
+			| ActionBar.DISPLAY_HOME_AS_UP
+			| ActionBar.DISPLAY_SHOW_TITLE
+			| ActionBar.DISPLAY_SHOW_CUSTOM;
 	/**
 	 * Transient fields are not serialized. A deserialized copy keeps only the title, the positive
 	 * text and the flags.
@@ -42,11 +64,21 @@
 	private String mPositive;
 	private boolean mPositiveEnabled;
 	private String mTitle;
-	private boolean mIsVisible;
+	private boolean mIsVisible; //< True from show until this action mode is hidden or replaced by another one
 	/**
 	 * The view displayed in the ActionBar when this action mode is visible
 	 */
 	private transient View mActionModeView;
+	/**
+	 * The custom view to restore on the action bar when hiding, or null if there was none.
+	 * Only held while this action mode is visible.
+	 */
+	private transient View mOldCustomView;
+	/**
+	 * True if the last hide was asked not to restore the navigation mode, so that
+	 * mOldNavigationMode still has to be put back by a later hide
+	 */
+	private transient boolean mNavigationModeOwed;
 
 	/**
 	 * Creates and sets up the ActionMode2Option.
@@ -106,9 +138,9 @@
 				(LayoutInflater)actionBar.getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater == null)
 			return;
-		// When the action bar already has a custom view, the layout is attached to it and that
-		// view is returned. Otherwise the inflated layout itself is returned.
-		mActionModeView = inflater.inflate(R.layout.actionmode_2_options, (ViewGroup)actionBar.getCustomView());
+		// Inflated without a parent. The current custom view belongs to the screen or to another
+		// action mode and must not be altered. showActionMode supplies the layout params.
+		mActionModeView = inflater.inflate(R.layout.actionmode_2_options, null);
 		if (mActionModeView == null)
 			return;
 		//create view holder
@@ -162,7 +194,50 @@
 	}
 
 	/**
+	 * Gives the action bar back in the state that was saved when this action mode was shown.
+	 *
+	 * @param actionBar             the action bar to restore
+	 * @param restoreNavigationMode whether the saved navigation mode is restored as well
+	 */
+	private void restoreBarState(ActionBar actionBar, boolean restoreNavigationMode) {
+		// A view keeps its layout params while it is detached, so they can be reused here.
+		ViewGroup.LayoutParams params = mOldCustomView == null ? null : mOldCustomView.getLayoutParams();
+		if (params instanceof ActionBar.LayoutParams)
+			actionBar.setCustomView(mOldCustomView, (ActionBar.LayoutParams)params);
+		else
+			actionBar.setCustomView(mOldCustomView);
+		// Restores the saved options under the same mask that showActionMode overwrote.
+		actionBar.setDisplayOptions(mOldDisplayOptions, DISPLAY_OPTIONS_MASK);
+		if (restoreNavigationMode)
+			actionBar.setNavigationMode(mOldNavigationMode);
+		mNavigationModeOwed = !restoreNavigationMode;
+		releaseBar();
+	}
+
+	/**
+	 * Puts back a navigation mode that an earlier hide left unrestored. Does nothing to the action
+	 * bar if another navigation mode has been chosen since.
+	 *
+	 * @param actionBar the action bar to restore
+	 */
+	private void settleNavigationMode(ActionBar actionBar) {
+		if (mNavigationModeOwed && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_STANDARD)
+			actionBar.setNavigationMode(mOldNavigationMode);
+		mNavigationModeOwed = false;
+	}
+
+	/**
+	 * Marks this action mode as no longer visible, after it was hidden or replaced.
+	 */
+	private void releaseBar() {
+		mOldCustomView = null;
+		mIsVisible = false;
+	}
+
+	/**
 	 * Hides the Custom ActionMode, if the given IDataRetriever instance is the owner of smOwner.
+	 * The action bar returns to the state it had before action modes took it over. If no action
+	 * mode is visible in the activity, the display options and the custom view are left alone.
 	 *
 	 * @param restoreNavigationMode true To restore to previous navigation mode.
 	 * @param owner                 the IDataRetriever requesting to hide the Custom ActionMode
@@ -174,13 +249,13 @@
 			return;
 		/* Only hide if this the same instance requesting */
 		if (smOwner == null || smOwner.get() == null || smOwner.get() == owner) {
-			actionBar.setCustomView(null);
-			// Restores the saved options under the same mask that showActionMode overwrote.
-			actionBar.setDisplayOptions(mOldDisplayOptions, 31);
-			if (restoreNavigationMode)
-				actionBar.setNavigationMode(mOldNavigationMode);
+			// The visible action mode holds the state to restore, and it may not be this one.
+			ActionMode2Option visibleMode = findVisibleMode();
+			if (visibleMode != null)
+				visibleMode.restoreBarState(actionBar, restoreNavigationMode);
+			else if (restoreNavigationMode)
+				settleNavigationMode(actionBar);
 			mCallback.setDrawerHomeIndicatorEnabled(true);
-			mIsVisible = false;
 			// Clearing the owner lets any later caller hide.
 			smOwner = null;
 		}
@@ -219,7 +294,36 @@
 	}
 
 	/**
-	 * Displays the Custom ActionMode.
+	 * @return the action mode that currently occupies the action bar of this activity, or null if
+	 * there is none
+	 */
+	private ActionMode2Option findVisibleMode() {
+		WeakReference<ActionMode2Option> reference = smLastShownModes.get(mActivity);
+		ActionMode2Option mode = reference == null ? null : reference.get();
+		return mode != null && mode.mIsVisible ? mode : null;
+	}
+
+	/**
+	 * Saves the state that the action bar must return to when this action mode is hidden.
+	 *
+	 * @param displayOptions the display options to restore
+	 * @param navigationMode the navigation mode to restore
+	 * @param customView     the custom view to restore, may be null
+	 */
+	private void saveBarState(int displayOptions, int navigationMode, View customView) {
+		mOldDisplayOptions = displayOptions;
+		// If the last hide left the standard mode behind, that is not the mode to return to, so
+		// the one saved earlier is kept.
+		if (!mNavigationModeOwed || navigationMode != ActionBar.NAVIGATION_MODE_STANDARD)
+			mOldNavigationMode = navigationMode;
+		mNavigationModeOwed = false;
+		mOldCustomView = customView;
+		mHasInitialStateBeenSet = true;
+	}
+
+	/**
+	 * Displays the Custom ActionMode. Another action mode that is visible in the same activity is
+	 * replaced, and does not come back when this one is hidden.
 	 *
 	 * @param owner the new owner of the Custom ActionMode
 	 */
@@ -227,14 +331,18 @@
 		ActionBar actionBar = mActivity.getSupportActionBar();
 		if (actionBar == null)
 			return;
-		//if the ActionMode has not been shown yet set the old state that it has saved
-		if (!mHasInitialStateBeenSet) {
-			// Captured only on the first show, so showing again never saves the custom view state
-			// as the state to restore.
-			mOldDisplayOptions = actionBar.getDisplayOptions();
-			mOldNavigationMode = actionBar.getNavigationMode();
-			mHasInitialStateBeenSet = true;
-		}
+		ActionMode2Option visibleMode = findVisibleMode();
+		if (visibleMode == null) {
+			// Nothing is borrowed yet, so the action bar itself holds the state to restore.
+			saveBarState(actionBar.getDisplayOptions(), actionBar.getNavigationMode(), actionBar.getCustomView());
+		}
+		else if (visibleMode != this) {
+			// The action bar shows the other action mode, so its saved state is taken over instead.
+			saveBarState(visibleMode.mOldDisplayOptions, visibleMode.mOldNavigationMode, visibleMode.mOldCustomView);
+			visibleMode.releaseBar();
+		}
+		// If this action mode is already visible, the state it saved before is still the right one.
+		smLastShownModes.put(mActivity, new WeakReference<>(this));
 		// A later show takes ownership, even from a different owner.
 		smOwner = new WeakReference<>(owner);
 		// Inflated once and reused across later shows and hides.
@@ -244,7 +352,7 @@
 		mActivity.setProgressBarIndeterminateVisibility(false);
 		// Forced to standard here. hideActionMode restores the old mode only when asked.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, 31);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, DISPLAY_OPTIONS_MASK);
 		actionBar.setCustomView(mActionModeView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 		                                                                    ViewGroup.LayoutParams.MATCH_PARENT));
 		// Disabled while shown. hideActionMode always re-enables it.
@@ -258,7 +366,8 @@
 	 */
 	public interface Callback {
 		/**
-		 * Receives false on show and true on hide.
+		 * Receives false on show and true on hide. An action mode that is replaced by another one
+		 * is not notified at that moment.
 		 */
 		void setDrawerHomeIndicatorEnabled(boolean enable);
 		void onPositiveClicked();
